The Bluetooth listing tests cover only two cases: two bonded devices, and one device whose calls throw. Several behaviours the UI host depends on are left unchecked. Nothing checks what comes back when no device is paired, or that a second request after a finished one is answered again. The error case fails only on the second device, never on the first or on both. A duplicate answer arriving shortly after the first also goes unnoticed. These cases should be pinned down so that a regression in the listing cannot slip through.

The helper list() sets a fresh callback on activity.bluetoothListCallback and fakes a granted BLUETOOTH_CONNECT result with request code 3103. It checks that the field was nulled at once. It then polls the main looper in 10 ms steps until callback.answers is no longer empty, up to 500 passes. As soon as the first answer appears, the loop stops and assertEquals(1, callback.answers.size()) runs. That check cannot catch a second answer posted a little later, for example from a worker thread that reports the list and then an error. At that moment only one answer has arrived, so the check passes. To make "exactly one answer" mean something, I keep draining the main looper for a short while after the first answer and assert the count again. I use twenty extra passes of 10 ms, roughly 200 ms, which keeps the tests fast.

The bonded devices are set in setUp through a local adapter variable. A test that wants a different bonded set cannot reach that variable. I move it into a field. setUp then works as before, and a test can call shadowOf(adapter).setBondedDevices with its own set.

With that field I can cover the empty case. If the bonded set is Set.of(), the natural answer is one empty list, not an error and not silence. The expected answers are then List.of(List.of()). pairedDevicesAreListed already casts the answer to List, so the answer is some List implementation. List equality works across implementations, so an empty ArrayList inside answers compares equal to List.of().

The next gap is repeat use. The host may ask for the list more than once, for example after a refresh. Each request goes through onRequestPermissionsResult with a new callback, so the activity must accept a new callback after clearing the old one, and must answer again. Calling list() twice in one test covers this. Inside list(), the assertNull on the field and the exactly-one-answer check also run for the second round. A listing that is stuck, or that answers the old callback, would then fail.

The device assertions in pairedDevicesAreListed compare the answer as a set against the two name/address maps. They also check the size, so a duplicate cannot hide behind the set comparison. The repeat test needs the same check twice, so I move both assertions into a private helper that takes the raw answer. pairedDevicesAreListed then calls it once, with no loss of strength: the set comparison and the size check stay exactly as they are.

For the error path, the existing test makes only the second device throw. Set.of has no defined order, so the order in which the activity visits the two devices is not fixed. Still, a listing that builds the list and only fails when it reaches a given device behaves differently from one that checks all devices up front. Making the first device throw, and in another test both devices, pins down that any refusing device turns the whole answer into a single "error BT_ERR". If both throw, the answer must still be that one entry, not one error per device. The extended wait in list() backs this up, because a second error posted late would now fail the count.

Here are example runs. With the two bonded devices, the present helper returns as soon as the list of two maps arrives. The new helper waits about 200 ms more and still sees one answer, so pairedDevicesAreListed passes as before. With both devices set to throw, the expected answers are List.of("error BT_ERR"). Suppose an implementation posted one error per failing device. Today the first error would end the loop with a count of 1, and the test might pass. With the extra draining, the second error would arrive and the count check would fail. With Set.of() bonded, the expected answers are a single empty list.

Other approaches come to mind but are worse. I could raise the poll limit or sleep longer inside the first loop. That does nothing, because the loop ends at the first answer whatever the limit. I could also compare answers against exact lists everywhere. For the two-device case that would bring back the ordering problem that the existing comment warns about, so the set-plus-size check stays.

The file header describes the suite as one test listing both devices and one test making a single device throw. That is no longer true, so I rewrite it to list the empty case, the repeat, the failing variants and the check for late extra answers. The tests rely only on shadow calls the file already makes: setBondedDevices and setShouldThrowSecurityExceptions. No new imports are needed, because BluetoothAdapter, List, Set and Map are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs MainActivity under Robolectric with two bonded shadow devices and checks the Bluetooth
  * listing end to end. A granted BLUETOOTH_CONNECT result starts the listing, and the callback
- * field must be cleared at once. The answer then arrives later on the main looper. One test
- * expects both devices as name/address maps. The other makes one device throw SecurityException
- * and expects a single BT_ERR error.
+ * field must be cleared at once. The answer then arrives later on the main looper, and exactly
+ * one answer must arrive even when the looper is drained a while longer. The tests expect both
+ * devices as name/address maps, also when the listing is asked for twice, and an empty list when
+ * nothing is paired. When the first, the second or both devices throw SecurityException, they
+ * expect a single BT_ERR error.
  */
 package media.onegroup.onetab;
 
@@ -30,13 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothTest {
     private MainActivity activity;
+    private BluetoothAdapter adapter;
     private BluetoothDevice first;
     private BluetoothDevice second;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BluetoothAdapter adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
+        adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
         first = adapter.getRemoteDevice("00:11:22:33:44:55");
         second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
         shadowOf(first).setName("Kitchen");
@@ -60,12 +63,36 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(1, callback.answers.size());
+        // The loop above stops at the first answer, so a second one posted late would go unseen.
+        // Keep draining for about 200 ms more (20 x 10 ms) and check that nothing else arrives.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, callback.answers.size());
         return callback;
     }
 
     @Test
     public void pairedDevicesAreListed() throws Exception {
-        List<?> devices = (List<?>) list().answers.get(0);
+        assertBothDevices(list().answers.get(0));
+    }
+
+    @Test
+    public void listingCanBeRepeated() throws Exception {
+        // A finished listing must leave the activity ready for the next request and callback.
+        assertBothDevices(list().answers.get(0));
+        assertBothDevices(list().answers.get(0));
+    }
+
+    @Test
+    public void noPairedDevicesAnswersEmptyList() throws Exception {
+        shadowOf(adapter).setBondedDevices(Set.of());
+        assertEquals(List.of(List.of()), list().answers);
+    }
+
+    private void assertBothDevices(Object answer) {
+        List<?> devices = (List<?>) answer;
         assertEquals(Set.of(Map.of("name", "Kitchen", "address", "00:11:22:33:44:55"),
                 Map.of("name", "Bar", "address", "66:77:88:99:AA:BB")), Set.copyOf(devices));
         // The set comparison alone would hide a duplicated device, so the size is checked as well.
@@ -79,4 +106,18 @@
         shadowOf(second).setShouldThrowSecurityExceptions(true);
         assertEquals(List.of("error BT_ERR"), list().answers);
     }
+
+    @Test
+    public void refusalOnFirstDeviceAnswersError() throws Exception {
+        shadowOf(first).setShouldThrowSecurityExceptions(true);
+        assertEquals(List.of("error BT_ERR"), list().answers);
+    }
+
+    @Test
+    public void refusalOnEveryDeviceAnswersOneError() throws Exception {
+        // Two failing devices must still give one error, not one error per device.
+        shadowOf(first).setShouldThrowSecurityExceptions(true);
+        shadowOf(second).setShouldThrowSecurityExceptions(true);
+        assertEquals(List.of("error BT_ERR"), list().answers);
+    }
 }
